The home enhance cards always put the "new" badge on exactly the first two entries and the VIP badge on every other one. That split is hard-wired into the binding code, so whenever the server sends a different number of fresh entries, the badges are wrong and the adapter itself has to change. The screen that owns the adapter should be able to say how many leading entries count as new. It should keep today's two-entry default when it says nothing, and handle zero or oversized counts sensibly.

Today onBindViewHolder decides the badge with the condition position == 0 || position == 1. It has two branches. Each sets the background drawable from bgList, loads picUrl through Glide with the home_load_icon placeholder, sets a badge and writes the name. The comment above them already admits that the branches differ only in the badge: new_icon for positions 0 and 1, vip_icon for everything after. So the number two is baked into a boolean expression, and the rest of each branch is copied only to carry that one difference.

The need is a knob for that number. The adapter already exposes its inputs through setters: setList for the entries, setBgList for the backgrounds, setOnItemClickListener for taps. A matching setNewBadgeCount is the natural shape for the owner of the adapter to say how many entries get the new badge. Like the other two setters it calls notifyDataSetChanged, so the already-bound rows pick up the change.

I considered putting a flag on the entry bean instead and letting each entry say whether it is new. That would be the more flexible model. But HomeNavigationDtoListBean is a server-driven bean, and adding a field to it would touch the wire format and code outside this adapter. The badge rule here is purely positional, so a positional count keeps the meaning the code already has and stays inside this class.

The count lives in a private field, newBadgeCount. It is initialised from a public constant, DEFAULT_NEW_BADGE_COUNT = 2, so anyone who never calls the setter sees exactly today's behaviour. The constant also documents where the two came from, instead of leaving it as a literal buried in a comparison. A getter lets the owning screen read back what it set, which is cheap and keeps the property symmetric.

With the count in place, the two branches collapse into one. The background, the Glide load and the name are set once. The badge resource is chosen as position < newBadgeCount ? R.mipmap.new_icon : R.mipmap.vip_icon and passed to AppCompatResources.getDrawable. Positions are never negative, so with the default of 2 the test position < 2 is true for exactly 0 and 1, the same set as the old position == 0 || position == 1. For position 0 the old code sets new_icon and the new code computes 0 < 2, new_icon. For position 5 the old code falls to the else branch and sets vip_icon, and the new code computes 5 < 2 false, vip_icon. The setter order, the placeholder and the click wiring below the branch are untouched.

Edge cases come from the setter. A negative count would work anyway, since no position is below it, but I clamp it with Math.max(0, ...) so the getter never reports a nonsensical value. Zero then means every card shows the VIP badge: with a count of 0, position 0 gives 0 < 0, which is false, so vip_icon. A count larger than the list needs no special handling. With three entries and a count of 10, every position from 0 to 2 is below 10 and all three get new_icon, with no indexing involved and so nothing to throw. The count is not tied to the list, so calling setList later keeps the configured count instead of resetting it. That seems right, because the badge rule is a display choice, not part of the data.

Nothing about the bgList pairing changes. The background is still read with bgList.get(position) before the badge is chosen, so the null and shorter-list failures described in the field comment and the class header stay exactly as they are. I am not folding a fix for those into this change. Those header lines stay accurate, but the header describes the card contents, and the comment above the branches speaks of "the two branches" and of positions 0 and 1. Both need mending. I add a sentence to the header saying which badge goes where and that setNewBadgeCount controls it. I rewrite the branch comment to say the first newBadgeCount positions get new_icon.

Callers that exist today only construct the adapter and call the existing setters, probably from the home fragment. None of those signatures move, so they compile and behave as before. The new constant is public so the owning screen can reset to the default explicitly, but nothing forces it to.

A test should pin down the default: binding positions 0, 1 and 2 with no setter call gives new_icon, new_icon, vip_icon. It should cover setNewBadgeCount(0), where position 0 gets vip_icon, and setNewBadgeCount(-3), where getNewBadgeCount returns 0. It should cover a count above the list size, where every row gets new_icon. Finally, a setNewBadgeCount(1) call should rebind so that position 1 flips from new_icon to vip_icon. In a plain unit test the easiest checks are the getter after clamping and the badge choice through a bound holder, probably under Robolectric since the binding touches real views.

The result is one badge rule expressed as a comparison against a configurable count, one copy of the shared binding lines instead of two, and an unchanged default. The only new surface callers can notice is the setter, the getter and the default constant.

@@ -3,7 +3,8 @@
  * a name. Entries and backgrounds come from two parallel lists, set separately through setList and
  * setBgList and indexed by the same position. getItemCount counts only the entries list, so the
  * background list must be set before binding and hold at least as many items. A tap passes the
- * whole entry to the listener.
+ * whole entry to the listener. The leading entries, two by default, carry the new badge and the
+ * rest the vip badge; setNewBadgeCount changes how many entries get the new badge.
  */
 package com.example.light_year.view.home.adapter;
 
@@ -30,12 +31,21 @@
 
 public class HomeRecyclerEnhanceAdapter extends RecyclerView.Adapter<HomeRecyclerEnhanceAdapter.EnhanceViewHolder> {
 
+    /**
+     * Number of leading entries that carry the new badge unless setNewBadgeCount says otherwise.
+     */
+    public static final int DEFAULT_NEW_BADGE_COUNT = 2;
+
     private Context context;
     private List<HomeUiBean.ResultBean.HomeNavigationDtoListBean> list;
     /**
      * Null until setBgList is called; any bind before that throws on bgList.get.
      */
     private List<Drawable> bgList;
+    /**
+     * How many entries from position 0 show the new badge; later positions show the vip badge.
+     */
+    private int newBadgeCount = DEFAULT_NEW_BADGE_COUNT;
 
     public HomeRecyclerEnhanceAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,19 @@
     public void setBgList(List<Drawable> bgList) {
         this.bgList = bgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading entries show the new badge. Zero or a negative count gives every entry
+     * the vip badge; a count at or above the entry count gives every entry the new badge.
+     */
+    public void setNewBadgeCount(int newBadgeCount) {
+        this.newBadgeCount = Math.max(0, newBadgeCount);
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeCount() {
+        return newBadgeCount;
     }
 
     public interface OnItemClickListener {
@@ -79,27 +102,17 @@
         // IndexOutOfBoundsException for the extra positions.
         final Drawable drawable = bgList.get(position);
 
-        // The two branches differ only in the badge: positions 0 and 1 get new_icon, all later
-        // positions get vip_icon.
-        if (position == 0 || position == 1) {
-            holder.bgImg.setImageDrawable(drawable);
-            // The home_load_icon placeholder stays in place until Glide finishes loading picUrl.
-            Glide.with(context)
-                    .load(navigationDtoListBean.picUrl)
-                    .placeholder(R.mipmap.home_load_icon)
-                    .into(holder.contentImg);
-            holder.topImg.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.new_icon));
-            holder.textView.setText(navigationDtoListBean.name);
-
-        } else {
-            holder.bgImg.setImageDrawable(drawable);
-            Glide.with(context)
-                    .load(navigationDtoListBean.picUrl)
-                    .placeholder(R.mipmap.home_load_icon)
-                    .into(holder.contentImg);
-            holder.topImg.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.vip_icon));
-            holder.textView.setText(navigationDtoListBean.name);
-        }
+        holder.bgImg.setImageDrawable(drawable);
+        // The home_load_icon placeholder stays in place until Glide finishes loading picUrl.
+        Glide.with(context)
+                .load(navigationDtoListBean.picUrl)
+                .placeholder(R.mipmap.home_load_icon)
+                .into(holder.contentImg);
+        // Only the badge depends on position: the first newBadgeCount positions get new_icon, all
+        // later positions get vip_icon.
+        int badgeRes = position < newBadgeCount ? R.mipmap.new_icon : R.mipmap.vip_icon;
+        holder.topImg.setImageDrawable(AppCompatResources.getDrawable(context, badgeRes));
+        holder.textView.setText(navigationDtoListBean.name);
 
         // The entry captured at bind time is handed over whole, so the listener reads its own
         // fields.
